The withdrawal screen only checks that the amount box is not empty before asking for the pay password. A user can type 0, a negative number, something that is not a number, an amount with more than two decimals, or more than the wallet balance shown at the top. They still get the password prompt and a server round trip before learning it was wrong. The amount should be checked on the device first, with a clear warning for each case, and the password prompt should open only for an amount that could succeed. What is sent to the server must not change.

When tv_tixian is tapped, the click handler reads etMoney as a string and rejects it only if StringUtil.isEmpty says it is empty. Anything else goes straight on to the binding check for the chosen expend_type. It then opens a TixianPasswordPopup built with that raw string, and after the password is entered it sends the same string as "amount" to HttpUtils.addexpend. The comment above the read says so plainly: the amount is never parsed as a number. So "0", "-5", "abc" and "999999" all reach the password prompt. The user has to type a pay password for a request that is bound to fail, and learns why only from whatever message the server returns.

The screen already has what it needs to catch most of these. tvMoneyTotal is filled in initAllMembersView from BaseApp.getmUtil().getUserinfo().wallet, and the comment there notes that this cached value is set once and does not change while the screen is open. The wallet the user is looking at is the same figure I can compare against. Checking locally against it is consistent with what the screen shows.

I want a single helper that takes the typed string and returns the warning text to show, or null when the amount is acceptable. The click handler calls it right after the emptiness check and returns early with ToolsUtils.showWarning when it gets a message. That is the same early-return shape the binding check below already uses with startActivity(SetActivity.class) and return, so the flow reads the same way. Putting the check before the binding check also means a bad amount does not send the user off to SetActivity for a binding problem first.

Inside the helper I parse with java.math.BigDecimal rather than Double. Money with two decimals should not pick up binary rounding, and BigDecimal's compareTo gives an exact comparison with the balance. A NumberFormatException means the text is not a number. A signum of zero or less means it is not a positive amount. A scale above two after stripTrailingZeros means more than cent precision. "30.10" strips to scale 1 and passes, while "30.123" keeps scale 3 and is rejected. Last, if the amount is greater than the parsed wallet, it is rejected as over the balance.

The wallet parsing needs care. I read it through String.valueOf so the helper does not depend on the exact declared type of the wallet field. If it is missing or not a number, String.valueOf gives something BigDecimal cannot parse, such as "null". In that case I treat the balance as unknown and skip only the balance comparison rather than blocking every withdrawal. The server still validates, so a missing local balance should not make the screen unusable. The other three checks do not depend on the wallet and always apply.

I considered the alternatives the code itself suggests. I could normalise the amount, for example by sending value.toPlainString(), but that changes the string the server receives and the string the popup displays. The existing comment commits to sending raw text, so I leave that alone. The map, the encryption through JiamiUtil and the popup constructor all keep receiving exactly what etMoney contains. I could also disable tv_tixian while the text is invalid using a text watcher. That is a bigger behavioural change and would hide the reason from the user. A warning on tap matches how the empty case is already handled.

Some examples. Suppose the cached wallet is "100.00". Typing "150" today opens the password popup and, after a password, posts amount "150". With the check in place, the tap shows "提现金额不能超过钱包余额" and nothing opens. Typing "0" today also reaches the popup; now it shows "提现金额必须大于0". Typing "30" passes every check, the popup opens with "30", and the request carries "30" exactly as before. The wallet test that expects etMoney to read "30" is unaffected, because the field's text is never rewritten by the check.

Edge cases. Input with surrounding spaces fails parsing and gets the generic invalid-amount warning. That is acceptable because the field is meant for digits, and trimming only for validation would let a value through that differs from what is sent. Exponent forms like "1e2" parse as BigDecimal and are checked numerically. An amount exactly equal to the balance passes, since only a strictly greater value is rejected. When the popup is already showing and the user taps again, validation runs before the reuse logic, so an invalid change to the amount is caught before the listener is replaced.

Besides the handler and the new helpers, the file needs the BigDecimal import. Two comments become false and need mending: the header summary, which says only that an amount was typed, and the comment above the amount read, which says it is never parsed; the wallet comment in initAllMembersView should also note that the amount check reads the same cached value.

A test should pin down each rejection and its message: non-numeric text, zero, a negative value, three decimals, and a value above the cached wallet. In each case no popup should appear. It should also confirm that an amount equal to the wallet passes, that an unparseable wallet skips only the balance comparison, and that a valid amount still reaches HttpUtils.addexpend as the untouched typed string.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen: it shows the cached wallet balance and fee text, and lets the user
  * pick one of two payout channels, stored as expend_type 1 (weixin card) or 2 (zhifubao card).
- * Tapping tv_tixian checks that an amount was typed and that the chosen channel is bound, then
+ * Tapping tv_tixian checks that a valid amount was typed (a positive number with at most two
+ * decimals, not above the cached wallet balance) and that the chosen channel is bound, then
  * opens a TixianPasswordPopup. Once the popup returns a password, the click handler sends
  * memberId, expend_type, amount and pay_password, encrypted by JiamiUtil, to HttpUtils.addexpend.
  * On code 200 it calls getData, which reloads user info, posts a TixianSuccessBean on EventBus and
@@ -40,6 +41,7 @@
 import com.ixvafen.jiuxiaobao.utils.ToolsUtils;
 import com.ixvafen.jiuxiaobao.widget.XCollapsingToolbarLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,7 +108,7 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         // The wallet text comes from cached user info and is set only here, so it does not change
-        // while the screen is open.
+        // while the screen is open. The amount check reads the same cached value.
         tvMoneyTotal.setText(BaseApp.getmUtil().getUserinfo().wallet);
         if (immersionBar == null) {
             immersionBar = ImmersionBar.with(this);
@@ -140,12 +142,18 @@
                 ivXuanZhifubao.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_tixian:
-                // The amount is sent as raw text; only emptiness is checked, and it is never
-                // parsed as a number.
+                // The amount is sent as raw text. It must be non-empty and pass checkAmount
+                // (a positive number, at most two decimals, not above the cached wallet) before
+                // the binding check or the popup runs.
                 String amount = etMoney.getText().toString();
                 if (StringUtil.isEmpty(amount)) {
                     ToolsUtils.showWarning("请输入提现金额");
                 } else {
+                    String amountError = checkAmount(amount);
+                    if (amountError != null) {
+                        ToolsUtils.showWarning(amountError);
+                        return;
+                    }
                     // Binding check: type 1 needs both openid and wx_image, and type 2 needs
                     // alipay. If it fails, the user is sent to SetActivity and the method returns
                     // before any popup opens.
@@ -228,6 +236,43 @@
 
     TixianPasswordPopup tixianPasswordPopup;
     int expend_type = 1;
+
+    /**
+     * Checks the typed amount before the password popup opens. Returns the warning to show, or
+     * null when the amount is a positive number with at most two decimals that does not exceed
+     * the cached wallet. The balance comparison is skipped if the wallet is not a number.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal balance = parseWallet();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过钱包余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cached wallet as a number, or returns null when it cannot be parsed.
+     */
+    private BigDecimal parseWallet() {
+        try {
+            return new BigDecimal(String.valueOf(BaseApp.getmUtil().getUserinfo().wallet));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Called only after a successful withdrawal. It stores the refreshed user info (which includes
      * the new wallet), shows the success toast, notifies TixianSuccessBean subscribers and
